Loading a duration into the exercise time bar always starts the countdown at once, so a screen cannot put up a timed exercise and give the user a moment to get into position. Let a caller load a duration without starting it. The bar then shows the play icon and waits. Pressing the button begins the countdown instead of finishing the exercise, and the host can also begin it from code. A host resume must not set a waiting countdown off, and resetting or finishing ends the wait. Callers that pass only a duration must keep the immediate start.

Today setNewTimer takes only a number of seconds. It stops the old timer, builds a new LinearTimer, calls startTimer on it straight away and puts the pause icon on the button. A caller has no say in that last step. For a timed exercise this is awkward: the first seconds of a plank or a stretch go on getting into position, and the only way round it is to pause a countdown that has already begun.

Leaving out the startTimer call is not enough, because of how the button decides what to do. togglePlayback pauses in the ACTIVE state, resumes in the PAUSED state, and treats any other state as a run that has ended or been reset, so it finishes the exercise and reports onDone. A timer that is built but never started is neither active nor paused. The first press on it would therefore complete the exercise instead of beginning it, which is the worst possible outcome for someone who has just got ready.

So the view has to know the difference between not started yet and over. I could ask the LinearTimer for a further state, but the button logic here deliberately lumps everything besides ACTIVE and PAUSED together, and a reset timer may well look the same as a fresh one to the library. A private flag, waitingForStart, says exactly what I mean and does not depend on which state the library reports after a reset. It is set when a duration is loaded and cleared when the run begins or the timer is stopped.

For the entry point I prefer an optional second parameter, startNow, defaulting to true, over a separate loading method. Everything else about loading is the same, and a second method would either duplicate the builder or need a shared helper. ViewExercise calls setNewTimer(exercise.time.toLong()), and that call compiles unchanged and still starts at once. The actual beginning of the run moves into a public start(), which both the immediate path and the button use, so the icon and the timer change together in one place. A host that runs its own lead-in can call it too.

Take a 30-second exercise. Under the present lines setNewTimer(30) builds a 30000 ms timer, starts it and shows the pause icon; under the new lines the flag goes up, start() takes it down again, and the timer starts with the same icon. With setNewTimer(30, false) the timer is built but not started and the button shows the play icon. The first press finds waitingForStart true and calls start(); the second finds the timer active and pauses it. Without the flag that first press would have reported onDone.

The host's pause and resume need care. pausedByHost stays true from a host pause that stopped a running timer until the next resume. If a new duration is loaded to wait in between, the leftover flag would probably make resume() start it behind the user's back. I clear pausedByHost on the waiting path only. On the immediate path I leave it alone, since changing what a later resume does there is a separate question and existing callers should get what they get now.

Stopping has to end the wait as well. stopPlayback is the shared route for throwing a run away, so clearing waitingForStart there means a later start() cannot revive a timer that was reset or finished. After that the button is back to its usual meaning and finishes. setNewTimer itself calls stopPlayback first, so the flag must be raised after that call, once the new timer is built. Calling start() on a running or paused timer returns without touching it.

A few comments stop being true and need to follow: the overview of loading and of the button, the description of togglePlayback, and the remark in pausePlayback that the play icon appears only after a real pause. Tests should pin down that a one-argument load runs immediately, that a waiting load starts on the first press without onDone, that a host pause followed by a waiting load and a resume leaves it waiting, and that start() after a reset does nothing.

@@ -2,10 +2,11 @@
  * A countdown bar for a timed exercise: it inflates a layout with a play/pause button, a counter
  * text and a solid progress view, and drives them from a LinearTimer that reports back through the
  * listener methods here. setNewTimer loads a duration in seconds: it stops the old timer, rebuilds
- * the LinearTimer and starts it. Each tick is reduced to whole seconds left, and only a change of
- * second refreshes the text, the bar and the progress listener and may fire the half-time or
- * last-seconds callbacks. The button cycles between pause, resume and finish, and both finish and
- * the end of the timer's run report onDone.
+ * the LinearTimer and starts it, or leaves it waiting for start() or the button. Each tick is
+ * reduced to whole seconds left, and only a change of second refreshes the text, the bar and the
+ * progress listener and may fire the half-time or last-seconds callbacks. The button starts a
+ * waiting timer and otherwise cycles between pause, resume and finish, and both finish and the end
+ * of the timer's run report onDone.
  */
 package workout.fitness.health.views
 
@@ -87,6 +88,11 @@
      * True only between a host pause() that stopped a running timer and the next resume().
      */
     private var pausedByHost = false
+    /**
+     * True while a loaded duration has not been started yet; tells such a timer apart from one
+     * whose run has ended or been reset.
+     */
+    private var waitingForStart = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_on_time_bar, this, true)
@@ -132,9 +138,10 @@
 
     /**
      * The old timer is stopped first so that it is not left running once a new one takes its
-     * place.
-     */
-    fun setNewTimer(seconds: Long) {
+     * place. With startNow false the new timer is only loaded, and its run begins with start() or
+     * a press on the button.
+     */
+    fun setNewTimer(seconds: Long, startNow: Boolean = true) {
         stopPlayback()
         hasSendHalfEvent = false
 
@@ -153,17 +160,35 @@
                 .timerListener(this)
                 .getCountUpdate(3, 1000)
                 .build()
-        // The new timer starts at once, so the button shows the pause icon.
+        waitingForStart = true
+        if (startNow) {
+            start()
+        } else {
+            // A host pause of the old run must not let resume() start the waiting one.
+            pausedByHost = false
+            findViewById<ImageButton>(R.id.img_play_pause).setImageResource(R.drawable.ic_play_circle_filled)
+        }
+    }
+
+    /**
+     * Begins the run of a timer that is waiting to start; does nothing in any other case.
+     */
+    fun start() {
+        if (!waitingForStart) return
+        waitingForStart = false
+        // The timer runs from here on, so the button shows the pause icon.
         linearTimer.startTimer()
         findViewById<ImageButton>(R.id.img_play_pause).setImageResource(R.drawable.ic_pause_circle_filled)
     }
 
     /**
-     * ACTIVE pauses and PAUSED resumes; any other state, such as a run that has ended or been
-     * reset, finishes the exercise and reports onDone.
+     * A waiting timer starts, ACTIVE pauses and PAUSED resumes; any other state, such as a run
+     * that has ended or been reset, finishes the exercise and reports onDone.
      */
     private fun togglePlayback() {
-        if (isActive()) {
+        if (waitingForStart) {
+            start()
+        } else if (isActive()) {
             pausePlayback()
         } else if (isPaused()) {
             resumeTimer()
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Does nothing unless the timer is running, so the play icon is shown only after a real pause.
+     * Does nothing unless the timer is running, so it never shows the play icon without a real
+     * pause.
      */
     private fun pausePlayback() {
         if (isActive()) {
@@ -225,6 +251,7 @@
      * first.
      */
     private fun stopPlayback() {
+        waitingForStart = false
         pausePlayback()
         if (isPaused()) {
             linearTimer.resetTimer()
